The captcha dialog leaves things running or on screen after its view is gone. If the token arrives without a challenge, or the user closes the dialog while the page loads, the activity HUD stays up. When the view is recreated, for example on rotation, the page loads again while the earlier timeout keeps counting, so the reloaded page can be cut short. The old web view is never destroyed, and a second HUD can be shown over the restored one. HUD, timeout and web view should end with the dialog's view, and the HUD should be gone before the listener hears of a token or dismissal.

The dialog starts three things in `onViewCreated`: an `ActivityHud` in the parent fragment manager, a page load in the web view, and a timeout subscription on the model's subject. None of them has a matching end that is tied to the view. The HUD has one exit in the dialog's own code, the Presented branch. The timeout goes into `model.disposables`, and the web view is found by id and configured without the dialog keeping a reference to it.

The HUD gap is the one a user sees first. The Completed branch calls `challengeListener.onTokenReceived(result.token)` and then `dismiss()`, and neither call takes the HUD down. `onDismiss` only tells the listener and calls super. If a captcha completes without showing a challenge, Presented never comes, so the HUD outlives the dialog unless the parent happens to remove it. The same happens when the user closes the dialog before Presented arrives.

The timeout gap needs a recreated view. The view model comes from `ViewModelProvider(this, ...)`, so it survives a configuration change, and so does everything in its disposables. The new view calls `loadUrl` again and adds a second timeout beside the first. The present comment even says that the subscription is tied to the view model's lifetime rather than to this view, and that is exactly what goes wrong once the page is loaded a second time.

Take the login screen, which passes a timeout of 20L; `model.timeoutMillis` probably carries that value, and the operator reads it as seconds. Suppose the subject emits nothing and the device rotates after 15 seconds. Under the present lines the first subscription still fails at second 20, when the reloaded page has had about 5 seconds, and the second one would fail at about second 35. Under the new lines the first subscription is disposed with the old view, so only the second remains and the reloaded page gets its full 20 seconds.

For the timeout I keep `.addTo(model.disposables)` and also store the returned `Disposable` in `timeoutSubscription`. Moving the subscription into a container owned by the dialog would look simpler, but the model may clear its own disposables at some point and rely on that to stop the timer. Keeping it there preserves that route. When the view is destroyed, `viewModel.disposables.remove(it)` disposes the subscription and takes it out of the container, so repeated rotations do not pile up dead entries either.

For the web view I assign the configured instance to `captchaWebView` and release it in `onDestroyView`. The order matters. A plain `WebViewClient` goes in first, so that late page callbacks no longer reach the `CaptchaWebClient` that holds this dialog. Then loading stops, the view leaves its parent, and `destroy()` comes last, because the platform expects a web view to be out of the view tree before it is destroyed. Clearing the reference keeps the fragment from holding a dead view.

The HUD needs more care than a lookup by tag in `onDismiss`. The parent fragment may react to the token by showing a HUD of its own in the same manager, and it would probably have the same tag. If the dialog cleaned up only after calling the listener, it could take down the parent's HUD. So the Completed branch calls `dismissHud()` before `onTokenReceived`, and `onDismiss` calls it before `challengeListener.onDismiss`. The `hudShowing` flag makes the second call do nothing once the first has run.

The flag also has a small effect on Presented. Today every Presented result looks up the tag and dismisses whatever `ActivityHud` it finds. With the flag, a second Presented for the same view leaves the manager alone, because the HUD that this view put up is already gone. I think that is the right reading of the branch, since its purpose is to uncover the page that the dialog itself has covered.

Dismissal also runs when the view is torn down for a configuration change, and by then the fragment manager has saved its state. A plain `dismiss()` on the HUD would throw at that point, because it commits a transaction. `dismissHud()` therefore returns when the manager is destroyed or its state is saved. It clears the flag before that check, so a late dismissal callback that arrives after the fragment is detached does not touch `parentFragmentManager` at all.

Leaving the HUD in place in that case has a consequence: the manager restores it together with the dialog. The present code then shows another one unconditionally, and a lookup by tag removes only one of the two, unless `show` itself replaces an existing HUD, which still has to be checked. `showHud` skips the call when there is saved state and a fragment with the HUD tag is already in the manager. It still sets `hudShowing`, so the restored HUD is dismissed like a fresh one.

I limit that reuse to a restored view rather than looking up the tag every time. On a first opening, a HUD with the same tag may belong to the parent, or may be on its way out in the same batch of transactions. Adopting it could mean that the page loads with no HUD over it. With `savedInstanceState` null, the dialog shows its own HUD as it does now. The price is that one instance given a second view without saved state still shows a second HUD, which is today's behaviour and a rare path for a dialog.

The Cancelled branch stays as it is. It posts `HudDismissRunnable(this)` with a delay of 300 ms, and I do not cancel that when the view goes away, because the runnable receives the whole dialog and may do more than its name says. What it does when the dialog is closed within those 300 ms, now that the HUD is already gone by then, still has to be checked. A safe lookup there would be enough.

As an example for the HUD, take a page that yields a token with no challenge. Today the sequence is HUD shown, `onTokenReceived`, `dismiss()`, and the HUD is still in the manager. With the change, the HUD's removal is committed first, then the token is delivered, then the dialog dismisses, and the call in `onDismiss` finds `hudShowing` false. When the user closes the dialog before any result, `onDismiss` finds the flag true and removes the HUD before the listener hears of it.

Tests should pin the order and the counts. A Completed result without Presented should leave no fragment tagged `TAG_ACTIVITY_HUD`, and a HUD that the listener shows from `onTokenReceived` should survive the dialog's dismissal. Recreating the dialog while the page loads should leave a single HUD and a single live timeout. With a test scheduler in place of the computation scheduler, advancing past the first deadline after a recreation should produce no error. Closing during a load should remove the HUD without an exception, and so should recreation once state is saved.

@@ -4,8 +4,10 @@
  * into arguments, and a lazily built view model reads them through its factory. `onViewCreated`
  * shows an activity HUD, configures and loads the web view, and subscribes a timeout on the
  * model's subject. `onActivityCreated` then maps each model result: Presented removes the HUD,
- * Cancelled posts a delayed HUD runnable, and Completed hands the token over and dismisses. The
- * parent fragment must implement CaptchaListener, which also hears every dismissal.
+ * Cancelled posts a delayed HUD runnable, and Completed removes the HUD, hands the token over and
+ * dismisses. Any other dismissal removes the HUD as well, and `onDestroyView` ends the timeout and
+ * destroys the web view, so a recreated view starts over with its own. The parent fragment must
+ * implement CaptchaListener, which also hears every dismissal.
  */
 package app.captcha
 
@@ -35,6 +37,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
@@ -49,8 +52,18 @@
   }
   lateinit var challengeListener: CaptchaListener
 
+  // These belong to the current view and are released together with it.
+  private var captchaWebView: WebView<CaptchaWebViewModel.Operation>? = null
+  private var timeoutSubscription: Disposable? = null
+
+  // True from `onViewCreated` until this dialog has dismissed its HUD, so that a HUD the listener
+  // shows later under the same tag is left alone.
+  private var hudShowing = false
+
   companion object {
     @JvmField val TAG: String = CaptchaWebViewDialog::class.java.simpleName
+
+    private const val HUD_TAG = "TAG_ACTIVITY_HUD"
 
     /**
      * The captcha page, the values its script reads and the timeout in seconds go in as arguments.
@@ -87,10 +100,9 @@
     view: View,
     savedInstanceState: Bundle?
   ) {
-    // The HUD covers the page while it loads; the Presented branch below looks it up by tag and
-    // dismisses it.
-    ActivityHud.Companion(null).show(parentFragmentManager, HudBuilder())
-    view.findViewById<WebView<CaptchaWebViewModel.Operation>>(R.id.web_view)!!.apply {
+    // The HUD covers the page while it loads, until a result or a dismissal takes it down.
+    showHud(savedInstanceState != null)
+    captchaWebView = view.findViewById<WebView<CaptchaWebViewModel.Operation>>(R.id.web_view)!!.apply {
       arguments?.let { args ->
         setConfiguration(
             WebViewConfiguration(
@@ -128,18 +140,8 @@
         // Throws if the URL argument is missing, so `create` is the expected way to build this
         // dialog.
         loadUrl(args.getString("extra_captcha_url")!!)
-        // The subscription goes into the model's disposables, so it is tied to the view model's
-        // lifetime rather than to this view.
-        viewModel.let { model ->
-          // Signals an error when the subject emits nothing within the timeout
-          model.subject.timeout(model.timeoutMillis, TimeUnit.SECONDS, Schedulers.computation())
-              .subscribe(
-                  CaptchaResultConsumer.INSTANCE,
-                  CaptchaTimeoutHandler<Any>(model),
-                  Functions.EMPTY_ACTION, Functions.emptyConsumer()
-              )
-              .addTo(model.disposables)
-        }
+        // Counts for this page load only; `onDestroyView` ends it.
+        startChallengeTimeout()
       }
     }
   }
@@ -161,7 +163,7 @@
           when {
             result is Presented -> {
               Logger2.debug(TAG, "onChallengePresented")
-              (parentFragmentManager.findFragmentByTag("TAG_ACTIVITY_HUD") as? ActivityHud)?.dismiss()
+              dismissHud()
             }
             result is Cancelled -> {
               Logger2.debug(TAG, "onNoInternetConnectionError")
@@ -170,6 +172,8 @@
             }
             result is Completed -> {
               Logger2.debug(TAG, "onTokenReceived")
+              // A token can arrive without a challenge, in which case the HUD is still up.
+              dismissHud()
               // The token is delivered before `dismiss`, and the dismissal then reaches the
               // listener again through `onDismiss`.
               challengeListener.onTokenReceived(result.token)
@@ -194,8 +198,72 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    // Runs on every dismissal, whether the token arrived or the user closed the dialog.
+    // Runs on every dismissal, whether the token arrived or the user closed the dialog. The HUD
+    // goes first, so the listener is free to show its own.
+    dismissHud()
     challengeListener.onDismiss(dialog)
     super.onDismiss(dialog)
   }
+
+  override fun onDestroyView() {
+    // A recreated view loads the page again, so nothing of this load may carry on.
+    stopChallengeTimeout()
+    releaseWebView()
+    super.onDestroyView()
+  }
+
+  private fun showHud(restored: Boolean) {
+    // The manager restores a HUD that was up when the state was saved; a second one on top of it
+    // would leave one behind after the dismissal by tag.
+    if (!restored || parentFragmentManager.findFragmentByTag(HUD_TAG) == null) {
+      ActivityHud.Companion(null).show(parentFragmentManager, HudBuilder())
+    }
+    hudShowing = true
+  }
+
+  private fun dismissHud() {
+    if (!hudShowing) {
+      return
+    }
+    hudShowing = false
+
+    // Dismissing after the state is saved would throw. The HUD is then restored with this dialog
+    // and picked up again by `showHud`.
+    if (parentFragmentManager.isDestroyed || parentFragmentManager.isStateSaved) {
+      return
+    }
+    (parentFragmentManager.findFragmentByTag(HUD_TAG) as? ActivityHud)?.dismiss()
+  }
+
+  private fun startChallengeTimeout() {
+    timeoutSubscription = viewModel.let { model ->
+      // Signals an error when the subject emits nothing within the timeout. The model's
+      // disposables hold the subscription too, so clearing them still ends it.
+      model.subject.timeout(model.timeoutMillis, TimeUnit.SECONDS, Schedulers.computation())
+          .subscribe(
+              CaptchaResultConsumer.INSTANCE,
+              CaptchaTimeoutHandler<Any>(model),
+              Functions.EMPTY_ACTION, Functions.emptyConsumer()
+          )
+          .addTo(model.disposables)
+    }
+  }
+
+  private fun stopChallengeTimeout() {
+    // `remove` also disposes the subscription.
+    timeoutSubscription?.let { viewModel.disposables.remove(it) }
+    timeoutSubscription = null
+  }
+
+  private fun releaseWebView() {
+    captchaWebView?.run {
+      // Late page callbacks must not reach the client that holds this dialog.
+      webViewClient = android.webkit.WebViewClient()
+      stopLoading()
+      // A web view has to leave the view tree before it is destroyed.
+      (parent as? ViewGroup)?.removeView(this)
+      destroy()
+    }
+    captchaWebView = null
+  }
 }
